Invalidation callbacks run while the service still holds its lock on the callback list and is still inside a list broadcast. If a same-process client reacts to an invalidation by broadcasting one of its own, the call fails and the clients after it are never told that their tables changed. A callback that waits on a thread needing the lock can hang.

Callbacks should be free to use the service while being notified. Clients unregistered before their turn must still be skipped. It is acceptable that deliveries from different threads overlap, and that one already under way on another thread reaches a client just after it unregisters.

broadcastInvalidation does everything inside synchronized(service.callbackList): it looks up the sender's name, calls beginBroadcast, walks the entries, and calls onInvalidation on each match before finishBroadcast runs in the finally. Foreign code therefore runs with the monitor held and the list marked as broadcasting. For a remote client that is probably harmless, because the call goes out through a proxy. A callback living in the same process runs directly on this thread, and there both conditions matter.

The monitor is reentrant, so a callback that calls broadcastInvalidation from within onInvalidation gets straight past the synchronized block. It then reaches beginBroadcast a second time, and RemoteCallbackList allows only one broadcast at a time, answering with an IllegalStateException. The inner beginBroadcast sits before the inner try, so nothing there handles the exception. It leaves onInvalidation, is not a RemoteException, and so ends the outer loop as well. The outer finally does tidy up the list, but the remaining clients are lost.

Take clients 1, 2 and 3, all named "app.db", visited in that order, with client 2 in the same process and answering every change to "song" by broadcasting "album" under its own ID. Client 1 broadcasts ["song"]. At present client 2 receives ["song"], its own broadcast throws, client 3 never hears of "song" and nobody hears of "album". With the new lines client 2 receives ["song"], its nested broadcast delivers ["album"] to clients 1 and 3, and then client 3 receives ["song"].

The cure is to separate choosing from calling. collectTargets holds the lock, runs the begin and finish pair, and only gathers the matching callbacks; broadcastInvalidation then calls them with neither the lock nor a broadcast open. Catching the IllegalStateException would rescue client 3 but still drop the nested message, and would leave the lock held during foreign code. Queueing nested broadcasts until the outer one ends would also avoid the exception, but a callback waiting on another thread that wants the lock would still hang, and it needs extra state.

A plain list of callbacks would quietly change one thing. Today the name of each target is looked up when its turn comes, so if an earlier callback causes a later client's name to be removed, that client no longer matches and is skipped. Were I to call a gathered list blindly, it would be notified anyway. So I keep each client ID beside its callback in a LinkedHashMap, which also preserves the visiting order, and check briefly under the lock that the ID still has a name before calling. If client 2 unregisters client 3 during its own turn, client 3 gets nothing under the present lines and nothing under the new ones.

What does change is the guarantee across threads. Unregistration probably takes the same lock, so at present it would wait for a running broadcast to finish. Afterwards it can slip in between the check and the call, and one late onInvalidation can arrive after it returns. Closing that gap would mean holding the lock during the call again, which is the problem itself, so I state it in the comment for unregistering. Two broadcasts from different threads can likewise overlap. For a notice that says only which tables changed, I consider that acceptable.

The error handling stays as it is: a RemoteException from one client is swallowed and the next client is served, while any other exception still propagates and ends the delivery. The comment on the finally block speaks of a throwing callback, which is no longer possible at that point, so it needs new wording. Two clients that answer each other without any condition would now recurse endlessly where the exception used to stop them; deciding when to answer is up to the callbacks.

A test should use same-process callbacks and pin down the nested case, checking that every other client receives both table arrays. A second should have one callback unregister a client whose turn is still to come and assert that it is not called. A third should let a callback wait for another thread that registers a client, with a timeout, to show that the lock is free. The sender itself and a client under another name should still receive nothing.

@@ -91,6 +91,9 @@
   /**
    * Removes registered multi-instance invalidation callback.
    *
+   * An invalidation being delivered on another thread may still reach the callback just after this
+   * returns.
+   *
    * @param callback The callback from a client.
    * @param clientId The client ID.
    */
@@ -104,30 +107,44 @@
   /**
    * Sends table invalidations to the other clients registered under the sender's name.
    *
+   * The callbacks run without the lock and outside the list's broadcast, so they may call this
+   * service again.
+   *
    * @param clientId The sender's client ID.
    * @param tables Table names that are modified.
    */
   override fun broadcastInvalidation(clientId: Int, tables: Array<String>) {
+    collectTargets(clientId).forEach { (targetId, callback) ->
+      // Skips a client that was unregistered since the targets were picked.
+      val targetName = synchronized(service.callbackList) { service.clientNames[targetId] }
+      if (targetName == null) {
+        return@forEach
+      }
+      try {
+        callback.onInvalidation(tables)
+      } catch (e: RemoteException) {
+      }
+    }
+  }
+
+  /**
+   * Picks the other clients registered under the sender's name, keyed by client ID in broadcast order.
+   */
+  private fun collectTargets(clientId: Int): Map<Int, IMultiInstanceInvalidationCallback> {
+    val targets = LinkedHashMap<Int, IMultiInstanceInvalidationCallback>()
     synchronized(service.callbackList) {
       val name = service.clientNames[clientId]
       if (name != null) {
-        // The finally pairs every beginBroadcast with finishBroadcast, even when a callback throws
-        // something other than RemoteException.
+        // The finally pairs every beginBroadcast with finishBroadcast; no callback is called in between.
         val callbackCount = service.callbackList.beginBroadcast()
         try {
           (0 until callbackCount).forEach {
-            try {
-              // The cookie is the client ID passed to register.
-              val targetId = service.callbackList.getBroadcastCookie(it) as Int
-              val targetName = service.clientNames[targetId]
-              // Skips the sender and clients registered under another name.
-              if (clientId == targetId || name != targetName) {
-                return@forEach
-              }
-              val callback: IMultiInstanceInvalidationCallback =
+            // The cookie is the client ID passed to register.
+            val targetId = service.callbackList.getBroadcastCookie(it) as Int
+            // Skips the sender and clients registered under another name.
+            if (clientId != targetId && name == service.clientNames[targetId]) {
+              targets[targetId] =
                   service.callbackList.getBroadcastItem(it) as IMultiInstanceInvalidationCallback
-              callback.onInvalidation(tables)
-            } catch (e: RemoteException) {
             }
           }
         } finally {
@@ -135,6 +152,7 @@
         }
       }
     }
+    return targets
   }
 
   companion object {
